On Oracle, the row inserter loses track of its temporary LOBs and hides errors when something goes wrong. If binding a row fails, its LOBs stay allocated. A failed large XML value is only printed and the row is still sent, and one LOB that cannot be freed blocks cleanup of the others. Every insert, successful or not, should release what it allocated. The caller should get the original database error, not a wrapped one or one from cleanup. A cleanup failure after a successful insert should still be raised. Preparing an insert should allocate no LOB.

The weakness is in the life cycle of temporary LOBs on Oracle. They are created with session duration, so anything that is not freed explicitly stays allocated until the session ends. A bulk load probably keeps one connection for a long time, so each missed release adds up. The design is sound in principle: whatever is created goes into tempBlobs or tempClobs, and freeTempLobs empties both lists after the row. The trouble is the number of paths on which that does not happen.

The first path is in insert. It calls bind(rc) before entering the try block, and only stmt.execute() is covered by the finally that calls freeTempLobs. Yet bind is the step that creates the LOBs. If a row has a BLOB value and a later column fails to bind, the BLOB is already in tempBlobs, the exception leaves insert, and nothing is freed. It is released only if some later row gets as far as execute.

The second path is getCLOB, which handles failure in three unhelpful ways. If createTemporary itself throws, the catch block calls freeTemporary on a null reference. The resulting NullPointerException replaces the database error and is then wrapped by the catch in bind. If open fails, the CLOB is freed, the stack trace is printed, and the freed CLOB is returned as though it were good. If writing throws an IOException, the SQLException catch does not apply and the CLOB is never queued, because tempClobs.add only runs after getCLOB returns.

The middle case is the worst. Take an XML value of 5000 characters, which is above the 4000 limit and so goes through getCLOB, and suppose open raises an SQLException. At present the error is printed, the freed CLOB is added to tempClobs and bound with setObject, and the row goes on to be executed. The caller sees whatever the driver makes of a dead locator, and freeTempLobs then tries to free the same CLOB a second time. With the new code the exception from open leaves getCLOB and bind unchanged, execute is never reached, and the CLOB is freed once.

The third path is freeTempLobs. Both loops stop at the first freeTemporary that throws. The clear call for that list and everything after it are then skipped, so the failing LOB stays in its list. If it keeps failing, every later insert trips over it again and never reaches the LOBs queued behind it. Because the call sits in a finally block, its exception also replaces the one from execute, so a constraint violation can surface as a complaint about a LOB.

Finally, initializeMetaData creates a temporary BLOB on Oracle although nothing binds it; bind creates its own for each value. The loader handlers call initializeMetaData with the current table and then insert rows, so each prepared table costs one useless BLOB, held until the next insert that reaches execute. A table with no rows leaves it behind. I drop that block entirely. blobdata itself stays as a field, because bind still uses it to close the previous BLOB.

In insert I move bind inside the try. To avoid masking, freeTempLobs reports its error as a return value, and insert raises it after the try statement. If bind or execute throws, control never reaches that check and the original exception goes out untouched, whether it is an SQLException or a runtime exception. If the row went in but a LOB could not be freed, the caller still gets an SQLException, as happens today.

I considered leaving freeTempLobs as a throwing method and catching around it only on failure. That needs separate handling for SQLException and for runtime exceptions, since a value that cannot be parsed probably fails with the latter. One finally block that assigns a local variable covers both. I also thought of attaching the cleanup error to the insert error as a suppressed exception, but the code around here is written in an older style and I do not want to raise the language level it needs. When both fail, the insert error matters, and the cleanup error is dropped.

Within freeTempLobs each release gets its own catch, both lists are always cleared, and blobdata is always reset. The first error is returned with later ones linked through setNextException, which is the standard JDBC way to carry several errors. A LOB that could not be freed is forgotten and not retried. It may then live until the session ends, but retrying it on every row is what blocks the rest today, so I accept that.

For getCLOB the simplest cure is to queue the CLOB straight after createTemporary succeeds, before it is opened or written. From then on freeTempLobs owns it whatever happens next, and getCLOB needs no catch of its own. If createTemporary fails there is nothing to queue, and its SQLException goes straight out. A CLOB that fails halfway may still be open when it is freed, which is no different from what the present catch block does.

The catch in bind needs a small adjustment too. It currently wraps everything in a new SQLException, including errors that already are one, so the SQL state and vendor code are reachable only through the cause. I let an SQLException through as raised and keep the wrapping for any other exception, such as an IOException from the writer. A caller that inspects the error from a large XML value now sees it directly, which is a visible difference but the desired one.

To follow the counts, take an Oracle load that prepares a table and then tries two rows, each with one BLOB value followed by a column that fails to bind. Today tempBlobs holds one entry after preparation, two after the first row and three after the second, with nothing released. With the new code it holds none after preparation and none after each failed row, and both failures reach the caller as they were thrown.

Some comments become false along the way. The description of tempBlobs mentions the BLOB from initializeMetaData, the class description says LOBs are freed after each execute, and the note in the BLOB branch ties the release to execution. The first has to drop that mention, and the other two have to say that the release follows the insert whether or not it succeeds. Apart from the XML binding, how values are bound and the SQL text need no attention for this.

Tests should pin the failure paths, probably with a mocked driver or a real Oracle session. A bind failure after a BLOB must leave both lists empty. A failing open must reach the caller as the same SQLException, with execute never called. With two queued LOBs where the first cannot be freed, the second must still be freed, and the error must surface only if execute succeeded. Preparing a statement must create no temporary LOB. On other servers both lists are empty, so insert should behave as it does now.

@@ -4,8 +4,9 @@
  * column type, maps element types onto it, and prepares an INSERT listing only the columns with a
  * reported type. insert binds one container's values, walking its elements in order, and executes.
  * On Oracle, LOB values go through temporary BLOB and CLOB objects that are collected and freed
- * after each execute; containers passed to insert need elements in the same order and names as the
- * one used for initializeMetaData, since parameters are counted by walking elements.
+ * after each insert, whether or not it succeeds; containers passed to insert need elements in the
+ * same order and names as the one used for initializeMetaData, since parameters are counted by
+ * walking elements.
  */
 package com.pelsavia.database.common.container;
 
@@ -45,10 +46,13 @@
     // Oracle only
     BLOB blobdata;
     /**
-     * Every temporary BLOB created, including the one from initializeMetaData, is kept here so
-     * freeTempLobs can release it.
+     * Every temporary BLOB created while binding a row is kept here so freeTempLobs can release
+     * it.
      */
     private List<BLOB> tempBlobs = new ArrayList<BLOB>();
+    /**
+     * The same for temporary CLOBs; getCLOB adds each one as soon as it exists, before filling it.
+     */
     private List<CLOB> tempClobs = new ArrayList<CLOB>();
 
     public Connection getConnection() {
@@ -76,17 +80,7 @@
         // cnt counts only included columns, so the first emitted column gets no leading comma.
         int cnt = 1;
 
-        if (st == ServerType.ORACLE) {
-            if (blobdata != null) {
-                if (blobdata.isOpen()) {
-                    blobdata.close();
-                }
-            }
-            // A temporary BLOB is created here as well and queued for freeing; bind creates its
-            // own BLOB for each value.
-            blobdata = BLOB.createTemporary(connection, false, BLOB.DURATION_SESSION);
-            tempBlobs.add(blobdata);
-        }
+        // No temporary LOB is needed to prepare the statement; bind creates one for each value.
 
         // go through all metadata and set up bindings and prepared call
         Iterator i = rc.iterator();
@@ -230,7 +224,8 @@
                                 }
                             }
                             // Each LOB value gets a new temporary BLOB on Oracle, and the previous
-                            // one is closed first; all are freed after the row is executed.
+                            // one is closed first; all are freed when insert is done with the
+                            // row, also when binding or executing it fails.
                             blobdata = BLOB.createTemporary(connection, false, BLOB.DURATION_SESSION);
                             tempBlobs.add(blobdata);
                             // normalize carriage returns to line feeds
@@ -269,12 +264,15 @@
                             // string.
                             if (re.getSize() > 4000) {
                                 try {
-                                    CLOB clob = getCLOB(re.getValue());
-                                    tempClobs.add(clob);
-                                    stmt.setObject(col, clob);
+                                    // getCLOB also queues the CLOB for freeing.
+                                    stmt.setObject(col, getCLOB(re.getValue()));
+                                } catch (SQLException e) {
+                                    // A database error reaches the caller as it was raised, with
+                                    // its own SQL state and error code.
+                                    throw e;
                                 } catch (Exception e) {
-                                    // When the CLOB fails, the exception is passed on to the
-                                    // caller instead of leaving this column unbound.
+                                    // Any other failure is wrapped and passed on to the caller
+                                    // instead of leaving this column unbound.
                                     throw new SQLException(e);
                                 }
                             } else {
@@ -305,15 +303,20 @@
         // A missing connection and a closed one raise the same "Connection is not open" error.
         if (connection != null) {
             if (connection.isClosed() == false) {
-                bind(rc);
+                SQLException freeError;
                 try {
+                    // bind creates the temporary LOBs, so it has to be covered by the cleanup too.
+                    bind(rc);
                     stmt.execute();
-                } catch (SQLException e) {
-                    throw (e);
                 } finally {
-                    // Temporary LOBs are freed whether execute succeeds or fails, so each row
+                    // Temporary LOBs are freed whether the row succeeds or fails, so each row
                     // starts with empty lists.
-                    freeTempLobs();
+                    freeError = freeTempLobs();
+                }
+                // Only reached when bind and execute succeeded; otherwise their exception is
+                // already on its way to the caller and must not be replaced by this one.
+                if (freeError != null) {
+                    throw freeError;
                 }
             } else {
                 throw (new SQLException("Connection is not open"));
@@ -327,47 +330,60 @@
         return sql;
     }
 
-    private void freeTempLobs() throws SQLException {
+    private SQLException chainError(SQLException first, SQLException next) {
+        if (first == null) {
+            return next;
+        }
+        first.setNextException(next);
+        return first;
+    }
+
+    /**
+     * Frees every queued temporary LOB and empties both lists, even when some of them cannot be
+     * freed. The first error is returned, with later ones chained to it, or null if there was
+     * none; insert decides whether it may be raised.
+     */
+    private SQLException freeTempLobs() {
+        SQLException firstError = null;
         for (BLOB b : tempBlobs) {
-            b.freeTemporary();
+            try {
+                b.freeTemporary();
+            } catch (SQLException e) {
+                firstError = chainError(firstError, e);
+            }
         }
         tempBlobs.clear();
         // Reset so the next bind does not try to close a BLOB that was already freed.
         blobdata = null;
         for (CLOB c : tempClobs) {
-            c.freeTemporary();
+            try {
+                c.freeTemporary();
+            } catch (SQLException e) {
+                firstError = chainError(firstError, e);
+            }
         }
         tempClobs.clear();
+        return firstError;
     }
     
     private CLOB getCLOB(String xmlData) throws SQLException, IOException {
 
-        CLOB tempClob = null;
-
-        try {
-            // The CLOB is opened for writing, filled through its character stream and closed
-            // before it is bound; only freeing is left to freeTempLobs.
-            tempClob = CLOB.createTemporary(connection, true, CLOB.DURATION_SESSION);
-            // Open the temporary CLOB in readwrite mode to enable writing
-            tempClob.open(CLOB.MODE_READWRITE);
-            // Get the output stream to write
-            Writer tempClobWriter = tempClob.getCharacterOutputStream();
-            // Write the data into the temporary CLOB
-            tempClobWriter.write(xmlData);
-            // Flush and close the stream
-            tempClobWriter.flush();
-            tempClobWriter.close();
-            // Close the temporary CLOB
-            tempClob.close();
-        }
-
-        catch (SQLException sqlexp) {
-            // Free temporary CLOB memory.
-            tempClob.freeTemporary();
-            // On SQLException the temporary CLOB is freed and the error is only printed; the
-            // method still returns that CLOB.
-            sqlexp.printStackTrace();
-        }
+        // The CLOB is opened for writing, filled through its character stream and closed
+        // before it is bound; only freeing is left to freeTempLobs.
+        CLOB tempClob = CLOB.createTemporary(connection, true, CLOB.DURATION_SESSION);
+        // Queued before it is opened and filled, so it is freed even when a step below fails.
+        tempClobs.add(tempClob);
+        // Open the temporary CLOB in readwrite mode to enable writing
+        tempClob.open(CLOB.MODE_READWRITE);
+        // Get the output stream to write
+        Writer tempClobWriter = tempClob.getCharacterOutputStream();
+        // Write the data into the temporary CLOB
+        tempClobWriter.write(xmlData);
+        // Flush and close the stream
+        tempClobWriter.flush();
+        tempClobWriter.close();
+        // Close the temporary CLOB
+        tempClob.close();
         return tempClob;
     }
 }
